The share result arrives as separate pieces: title, sub title, text and link. A channel that accepts only text, such as the clipboard or an SMS, has no ready message, so a caller who copies just the text can lose the link. Offer the share material as one plain, readable message, without blank lines or a repeated link. Existing callers should see no difference.

The node hands its result over through the Transit callback and stops there. The header comment lists share text, URLs and title information, but nothing puts them together. The invitation screen copies result.text alone to the clipboard, while the link goes separately into the web share card. If the server leaves the link out of the text, whoever receives the pasted text has nothing to open. Any screen that wants a complete message has to invent its own joining rules.

I want those rules next to the data, as an instance method on the node that reads the result it already holds. Changing result.text when the response arrives would be shorter, but it would alter what the invitation screen displays and copies today, so I leave the fields untouched. I also prefer the node to ResultBean as the home for this: ResultBean is documented as Serializable so that it can travel in a Bundle or an Intent, and I would rather keep it as plain data than add behaviour to it. The name avoids a get prefix, so that it does not look like another property of the response.

The order is title, sub title, text, url, each on its own line. Take a title of "Gift week", a blank sub title, a text of "Join with code 88" and a url of "shop/i/7". Today a caller that copies the text gets only "Join with code 88". The new method gives three lines: "Gift week", "Join with code 88" and "shop/i/7". If the text is "Join at shop/i/7 now" instead, the link is already there, so the message is "Gift week" followed by that text, and the url is not repeated.

Blank parts must not leave empty lines, so each part is trimmed and skipped when nothing remains. The repeat check is a plain substring search over what has been collected so far, which also drops a sub title that merely repeats the title. Its limit is a url that is a prefix of a longer one inside the text: the shorter one is left out. I accept that, because the message still carries a link, and recognising url boundaries would need guesses about the server's wording. A node with no result yields an empty string, which a caller can treat as nothing to share.

The request itself, its host and the callback handling need no change; only the header comment should mention the combined message. A test can build a node by hand, fill in its result and never touch the network. It should pin down the order of the parts, the absence of a leading or trailing line break, the skipped blank sub title, the link that is already in the text, and a result without share_info, where only text and url remain. It should also check that result.text is the same after the call as before.

@@ -1,7 +1,7 @@
 /*
  * Requests share material for an id from the mall host and reports the outcome through a Transit
  * callback. The result carries a QR code, share text and URLs, picture URLs, and title information
- * for the share card.
+ * for the share card. The title, text and URL can also be read together as one plain message.
  */
 package com.alvovik.account.moudle.store.node;
 
@@ -48,6 +48,35 @@
     }
 
     /**
+     * The share material as one message for channels that take text only: title, sub title, text
+     * and url, one per line. Blank parts are left out, and so is a part that the message already
+     * contains, since the text may carry the url itself. Empty when there is no result.
+     */
+    public String plainMessage(){
+        StringBuilder message=new StringBuilder();
+        if(result!=null){
+            if(result.share_info!=null){
+                appendPart(message,result.share_info.title);
+                appendPart(message,result.share_info.sub_title);
+            }
+            appendPart(message,result.text);
+            appendPart(message,result.url);
+        }
+        return message.toString();
+    }
+
+    private static void appendPart(StringBuilder message, String part){
+        String trimmed=part==null?"":part.trim();
+        if(trimmed.isEmpty()||message.indexOf(trimmed)>=0){
+            return;
+        }
+        if(message.length()>0){
+            message.append('\n');
+        }
+        message.append(trimmed);
+    }
+
+    /**
      * Serializable, along with ShareInfo, so the result can be put into a Bundle or an Intent.
      */
     public static class ResultBean implements Serializable {
